The settings screen reports more than the user actually does. The "started" event goes out again whenever the fragment is recreated, for example on rotation or after process restore, so a single visit can be counted several times. A quick double tap on "rate app" or on the privacy-policy entry records the event twice and opens the store or the browser tab twice. We want one started event per settings visit, including across recreation. Rate and terms taps should be acted on and tracked once while an earlier launch is still pending. Otherwise the analytics stay meaningful.

Right now every callback that SettingsScreen receives goes straight to SettingsAnalytics. onStarted calls trackStarted unconditionally. onRateAppSelected calls trackRateAppSelected and then opens the Play Store through StoreLauncher. onTermsSelected calls trackTermsSelected and then opens the privacy-policy URI through CustomTabsLauncher. The fragment keeps no state about what it has already reported or launched, so the counts depend entirely on how often the screen happens to invoke the callbacks.

For the started event, the screen probably fires the callback when it first enters composition. On a configuration change the activity and fragment are recreated from saved state, a fresh composition runs, and trackStarted fires again, though the user never left settings. Process death followed by restore has the same effect. The fix has to be tied to the fragment's saved state. A field on the composable lambda, or a remembered value, would not survive recreation.

For rate and terms, the gap is the short time between the tap and the moment the external screen takes over. Two taps inside that time each pass through tracking and each call openPlayStore$default or openUri$default. The result is two analytics events and two stacked store or browser screens. The theme-changed callback is different: each invocation is a real choice with a value, so I leave it alone.

For started, I plan a private boolean startedTracked, written to the outState Bundle in onSaveInstanceState under a new key and read back in onCreate when savedInstanceState is not null. A small private method, markStartedTracked, returns true only the first time it is called on an instance and flips the flag. onStarted then calls trackStarted only when markStartedTracked returns true. Placing the check inside the callback, and not around the remember blocks, keeps the composition code untouched. All four remember groups keep their V/m/h/M/L pattern exactly as now.

For the launches, an obvious option is a plain "pending" boolean that is set on tap and cleared in onResume. That covers the normal path, where the store or custom tab pauses the fragment and the return resumes it. It fails badly if the launcher cannot start anything and the fragment never pauses. The flag would stay set, and every later tap would be dropped with no way out. A pure time window has the opposite weakness: a slow device might let a second tap through. So I combine them. beginExternalLaunch reads SystemClock.elapsedRealtime. It refuses only when a launch is pending and less than EXTERNAL_LAUNCH_WINDOW_MS, set at 1000, has passed since it began. Otherwise it records the new start time, marks the launch pending, and returns true. onResume clears the pending flag. elapsedRealtime is monotonic, so changes to the wall clock cannot break the window. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

Both launch callbacks check beginExternalLaunch first and return Unit.a right away when it refuses, before tracking. An ignored tap therefore records nothing, which is the point: one event per launch. The existing note in onRateAppSelected still holds. Tracking still runs before requireActivity, so if requireActivity throws on a detached fragment the event is already recorded. I keep that note unchanged. The privacy-policy URI is built exactly as before from getBaseUrl with the same appendEncodedPath segment, so nothing a server sees changes.

Rate and terms share one pending slot on purpose. A tap on terms right after a tap on rate, inside the window, is also ignored. Opening two different external screens from one burst of taps is the same problem as opening one twice, and a single slot keeps the rule easy to state.

Example, rate app, with taps at elapsed times 5000 and 5300 and no resume between them. Today both taps call trackRateAppSelected and openPlayStore$default, giving two events and two launches. Under the new logic the first tap finds nothing pending, records lastExternalLaunchAt as 5000, sets pending, and proceeds. The second finds pending true and 5300 minus 5000, which is 300, below 1000, so it returns without tracking or launching. If the store never opened and the user taps again at 6600, the difference is 1600, which is not below 1000, so the tap goes through.

Example, started, with a rotation while on settings. Today the first instance reports started, the recreated instance's screen calls onStarted again, and trackStarted runs twice. With the change the first instance sets startedTracked, onSaveInstanceState puts true in the Bundle, onCreate of the new instance restores true, and the second onStarted call is skipped. A brand-new instance from Companion.newInstance has no saved state. MainActivity creates settings that way, so a genuinely new visit starts with the flag false and is tracked once.

The overrides probably sit on top of a plain Fragment through HiltFragmentBase. I still need to check that HiltFragmentBase does not declare onCreate, onResume or onSaveInstanceState final. Each override calls super before its own state handling, so whatever the base class does there is unaffected. onSaveInstanceState guards its parameter with Intrinsics.g in the same way onCreateView guards inflater. Reading the flag uses getBoolean with an explicit false default, so a Bundle saved before this key existed restores as "not yet tracked". That is the safe reading: at worst a visit is counted twice, never lost.

There are edge cases. If the fragment is recreated after the user tapped rate, the pending flag is not saved. The new instance starts with nothing pending, and that is correct, since a recreated fragment goes through onResume anyway. The first onResume after creation clears a flag that is already false, which does nothing. The new fields sit below uiModeUtils, so the comment saying SettingsFragmentInjector fills appInfo and the two fields below it stays true. SettingsFragmentInjector and ConverterComponents only touch the three injected fields, which keep their names and visibility.

Several comments need updating. The file header says each callback records an event, which is no longer true without qualification, so I rewrite it to describe the once-per-instance started event and the ignored repeat taps. The Companion note on newInstance gains a sentence that each new instance begins a new visit for started tracking. The new handlers get short comments saying why they may return early.

Tests should cover four cases. First, two rate taps within the window on a fragment that has not been paused give one trackRateAppSelected and one store launch. Second, a tap after onResume goes through even inside the window. Third, a tap after the window passes without a resume goes through. Fourth, trackStarted fires once across a recreation driven by saved state and once again for a fresh newInstance. A test of theme changes should confirm every call is still forwarded to trackThemeChanged.

@@ -1,6 +1,9 @@
 /*
  * Fragment whose view is a Compose host rendering SettingsScreen with the injected AppInfo and
- * UiModeUtils plus four callbacks. Each callback records an event through SettingsAnalytics. The
+ * UiModeUtils plus four callbacks. Each callback records an event through SettingsAnalytics,
+ * except that the started event is sent only once per fragment instance, including across
+ * recreation from saved state, and rate-app or terms taps that arrive while an earlier external
+ * launch is still pending are ignored without being recorded. The
  * rate-app callback also opens StoreLauncher, and the terms callback opens a privacy-policy path
  * under the base URL from AppInfo through CustomTabsLauncher. The dependency fields are only
  * filled once HiltFragmentBase's inject has run on attach, so the getters and the screen rely on
@@ -23,6 +26,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -54,6 +58,30 @@
     public SettingsAnalytics settingsTracking;
 
     public UiModeUtils uiModeUtils;
+
+    /** Saved-state key under which startedTracked survives recreation. */
+    private static final String STATE_STARTED_TRACKED = "settings_started_tracked";
+
+    /**
+     * How long, in milliseconds of elapsed realtime, a pending external launch blocks further
+     * rate-app or terms taps if the fragment has not been resumed in the meantime.
+     */
+    private static final long EXTERNAL_LAUNCH_WINDOW_MS = 1000L;
+
+    /**
+     * Whether trackStarted has already been sent for this settings visit. Restored from the saved
+     * state so a recreated fragment does not report the same visit again.
+     */
+    private boolean startedTracked;
+
+    /**
+     * Set when the store or the privacy policy is being opened and cleared in onResume, so taps
+     * that arrive before the other screen takes over are ignored.
+     */
+    private boolean externalLaunchPending;
+
+    /** Elapsed realtime at which the pending external launch began. */
+    private long lastExternalLaunchAt;
 
     public final AppInfo getAppInfo() {
         // Returns the injected instance. If injection has not set it yet, the field name is passed
@@ -82,6 +110,56 @@
         }
         Intrinsics.q("uiModeUtils");
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A state saved before this key existed reads as false, so the visit is reported once.
+            this.startedTracked = savedInstanceState.getBoolean(STATE_STARTED_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store or the custom tab ends the pending launch.
+        this.externalLaunchPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.g(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED_TRACKED, this.startedTracked);
+    }
+
+    /**
+     * Returns true only for the first call on this instance (or on the instance restored from its
+     * saved state), and remembers that the started event has now been sent.
+     */
+    private boolean markStartedTracked() {
+        if (this.startedTracked) {
+            return false;
+        }
+        this.startedTracked = true;
+        return true;
+    }
+
+    /**
+     * Returns false while an earlier launch is pending and less than EXTERNAL_LAUNCH_WINDOW_MS
+     * has passed since it began. Otherwise records a new pending launch and returns true. The
+     * window keeps taps working if a launch never pauses the fragment.
+     */
+    private boolean beginExternalLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.externalLaunchPending && now - this.lastExternalLaunchAt < EXTERNAL_LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        this.externalLaunchPending = true;
+        this.lastExternalLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -166,7 +244,11 @@
             }
 
             private static final Unit onStarted(SettingsFragment fragment) {
-                fragment.getSettingsTracking().trackStarted();
+                // The screen may report a start each time it enters composition; only the first
+                // report for this fragment instance reaches the analytics.
+                if (fragment.markStartedTracked()) {
+                    fragment.getSettingsTracking().trackStarted();
+                }
                 return Unit.a;
             }
 
@@ -176,6 +258,10 @@
             }
 
             private static final Unit onRateAppSelected(SettingsFragment fragment) {
+                // A repeated tap while a launch is pending is neither tracked nor acted on.
+                if (!fragment.beginExternalLaunch()) {
+                    return Unit.a;
+                }
                 fragment.getSettingsTracking().trackRateAppSelected();
                 // Tracking runs before requireActivity, so the event is recorded even if
                 // requireActivity throws because the fragment is no longer attached to an
@@ -186,6 +272,10 @@
             }
 
             private static final Unit onTermsSelected(SettingsFragment fragment) {
+                // Shares the pending launch with rate-app, so one burst of taps opens one screen.
+                if (!fragment.beginExternalLaunch()) {
+                    return Unit.a;
+                }
                 fragment.getSettingsTracking().trackTermsSelected();
                 CustomTabsLauncher launcher = CustomTabsLauncher.INSTANCE;
                 Context context = fragment.requireContext();
@@ -209,7 +299,8 @@
 
         /**
          * Creates the fragment without an arguments bundle. Its dependencies arrive only at attach
-         * time, through inject.
+         * time, through inject. Each new instance starts a new visit, so its first started
+         * callback is tracked.
          */
         public final SettingsFragment newInstance() {
             return new SettingsFragment();
